The post feed adapter can only grow. Its one data method appends a page, so a pull-to-refresh has nothing to call: handing it a fresh first page leaves the old posts in place with the new ones added below. The feed needs a way to replace its contents with a new first page. Old native ads that leave the feed should be released rather than left alive.

Today the adapter keeps the caller's list by reference. `customNotifyDataSetChanged` does `this.mModels.addAll(mTzPojoTmps)` and then `notifyDataSetChanged()`. The field comment says it plainly: the list is appended to and the caller's list grows too. A refreshing screen has two poor choices. It can call the append method, so a feed of 20 posts given a fresh page of 10 becomes 30 rows, with the new page after the stale one. Or it can clear the list it shares with the adapter behind the adapter's back and then call append. That works only by accident of the shared reference, and it never tells anyone that the old ad items are gone.

I want a companion to the append method that replaces the whole feed and redraws. I keep the same naming pattern and the same `notifyDataSetChanged()` call, since every bind already re-reads views and resets every visibility. I keep `mModels` as the same list object instead of reassigning it. The caller in the shf tab fragment built the adapter around its own `mTzPojos`, and the field comment promises that this sharing holds. Reassigning the field would quietly break that. Append stays exactly as it is.

Clearing the list has one trap: the caller may pass the very list the adapter holds. Then `clear()` followed by `addAll` of the same list gives an empty feed. So I first copy the incoming items into a new `ArrayList`, which needs an import. The copy also lets a null argument mean an empty feed rather than a crash. Example: `mModels` holds items A, B, C and the call receives that same list. With a naive clear-then-add the feed ends empty. With the copy it ends as A, B, C again.

Ad items hold a `NativeExpressADView`. Once an item leaves the list, no bind will show its ad again, so before clearing I call `destroy()` on the ad view of each old item that is not in the new page. I wrap that call in the file's usual empty catch. The `contains` check matters if the caller reuses an ad item in the fresh page: destroying it would break the ad on the next `render()`. A destroyed view may still sit hidden in a recycled row's ad container. That is harmless, because the bind either empties the container for a new ad or hides it, and `onViewRecycled` removes it.

For a test, I would start with 20 items, two of them ads, and reset with 10 plain posts. `getItemCount()` should be 10 and both old ad views should be destroyed. A reset that keeps one ad item should leave that ad untouched. A reset with the adapter's own list should keep its size, and a null reset should give zero. I also update the field comment so it mentions that a reset replaces the caller's list as well.

@@ -59,6 +59,7 @@
 import com.dralevo.jiongx.utils.mylikeview.MyLikeView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
     private LayoutInflater mInflater;
     /**
      * List held by reference; customNotifyDataSetChanged appends to this same list, so the
-     * caller's list grows too.
+     * caller's list grows too, and customResetDataSetChanged replaces its contents in place.
      */
     private List<TzPojo> mModels;
     private Activity mtx;
@@ -608,6 +609,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every post with a fresh first page, for pull-to-refresh, and redraws every row.
+     * Ad views of old items that are not carried into the new page are destroyed, since no row
+     * will show them again. A null page empties the feed.
+     */
+    public void customResetDataSetChanged(List<TzPojo> mTzPojoTmps) {
+        // Copied first: the caller may pass the adapter's own list, which clear() would empty.
+        List<TzPojo> mFresh=new ArrayList<>();
+        if(mTzPojoTmps!=null){
+            mFresh.addAll(mTzPojoTmps);
+        }
+        for(TzPojo mOld:this.mModels){
+            NativeExpressADView mOldAdv=mOld.getNativeExpressADView();
+            if(mOldAdv!=null&&!mFresh.contains(mOld)){
+                try{
+                    mOldAdv.destroy();
+                }catch (Exception e){
+                }
+            }
+        }
+        this.mModels.clear();
+        this.mModels.addAll(mFresh);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size();
